Sharing a quote can stall without telling anyone. When the custom share sheet applies but the screenshot of the quote comes back null, nothing is shown, nothing is shared and the completion callback is not called. Closing a default share has a similar weakness: if an early cleanup step throws, the later ones are skipped, so completion may not run and the bottom bar may not be hidden.

A missing screenshot should still lead to a share through the default path. On close, every cleanup step should get its turn, in today's order, with failures logged as now.

There are two places where a quote share can stop halfway, and they have the same effect: the screen is left in its sharing state and whoever waits for completion is not told. One is in run, on the custom sheet branch. The other is in onClose of ShareResultListener. I treat them as one problem, because fixing only one would still leave a share that can hang.

In run, the branch is chosen from two facts: showShareBottomSheet must be exactly true, and fakeLocationCheck must be AppEnums.ShareRegion.Other. Only after that choice does the code call getScreenshot, and everything that follows sits inside bitmap?.let. If getScreenshot returns null, the let body is skipped and the branch ends. handleShareLink is not called, showCustomShareSheet is not called, and onComplete, which is only passed along inside that body, goes nowhere. The comment above the let already admits this.

The cause is that the decision is made too early. The code commits to the custom sheet before it knows whether it has the one thing the sheet needs. So I take the screenshot as part of the decision: bitmap is the result of getScreenshot when the flag and the region allow the sheet, and null otherwise. The branch then tests bitmap != null. A null value means the default path, whether the sheet was never wanted or the screenshot failed.

The smaller alternative is to call onComplete when the bitmap is null. That would release the waiting code, but the user tapped share and would still get nothing, with no hint why. The default path is already in the same function, takes the same quoteData, and receives captureView itself, so it does not need the bitmap that failed. It may of course hit the same rendering trouble when it captures the layout. In that case the outcome is whatever shareWithDefaults does on a failed capture today, which still has to be checked, but it is no worse than a silent dead end.

Take a user in the Other region with showShareBottomSheet set to true and a getScreenshot that returns null. Under the present code the condition holds, bitmap is null, the let is skipped and run returns with no visible effect. Under the new code bitmap is null, so the else branch runs: shareWithDefaults is called with groupJ set to Other, dialogListener as its listener and quoteBitmap set to null. An Other user with the flag off already produces the same region and a null quoteBitmap, so the fallback introduces no new combination of those arguments.

The normal cases must not move. With a real bitmap, the custom branch calls handleShareLink with a null link and then showCustomShareSheet, with the same arguments in the same order. A Primary user with the flag on gets a null bitmap without getScreenshot being called at all, and goes to shareWithDefaults as before. It matters that the screenshot stays behind the condition, because taking one for every default share would be wasted work on a view that is about to be captured anyway.

There is one thing I want to be sure about in the fallback: handleShareLink must not run twice for one share. It does not, because the call with the null link happens only when bitmap is not null, and the default path is the else of the same test. If getScreenshot throws instead of returning null, the exception still leaves run as it does now. I do not catch it, since an exception is a different signal from a missing bitmap and swallowing it would change more than the problem calls for.

The second half is onClose. It has three try blocks, and the first two end their catch with a return. The first block calls shareCallback?.onClose() and then hides cardWhatsAppShareLayout. If either throws, the exception is logged and the method returns, so onDone is not invoked, the profile parts are not hidden and hideBottomBar is not called. A throw in onDone skips the last block in the same way. Inside the last block, a throw while hiding a profile part also skips hideBottomBar.

These steps do not depend on each other. Hiding a card does not need the callback to have succeeded, and reporting completion certainly should not depend on a card being hidden. So I give each one its own guard: the callback, the card, onDone, the profile parts and the bottom bar make five stages. Dropping the two returns would be the shortest repair, but it would leave the callback tied to the card and the profile parts tied to the bottom bar. Five copies of the same try and catch would be hard to read, so a small private function runs a block and logs whatever Exception it throws through AppLogger.logger.exception, exactly as the blocks do now.

As an example, let shareCallback.onClose() throw an IllegalStateException while quoteData is null and everything else works. At present one exception is logged and nothing else happens. With the new code the same exception is logged, then the card is hidden, onDone is invoked, the three profile layouts are hidden because a null quoteData does not count as share-with-photo, and the bottom bar is hidden. If onDone throws as well, there are two log entries instead of one, and the profile and bottom-bar stages still run. When nothing throws, the calls and their order are the same as today.

Running later stages after a failure does mean that onDone can now be called when the card is still visible or when the outer callback has failed. I think that is right: onDone says that the share is over, which is true either way. The guard keeps catching Exception only, so an Error still propagates and stops the method as it does now. I also keep the three profile layouts together in one stage. They are three identical hide calls behind one condition, and splitting them further would add noise for little gain.

Several comments become false with this and have to follow the code. The overview at the top should say that a null screenshot leads to the default path and that each close stage is guarded separately. The note about the null screenshot goes, the one about early returns is replaced, and the remark that the bottom bar depends on the profile block must now say the opposite. A short comment at quoteBitmap = null is also worthwhile, because a reader who sees the fallback may wonder whether a bitmap could be passed there.

Tests should pin down the branch first. With the flag on, region Other and a null screenshot, shareWithDefaults is called once, and neither handleShareLink nor showCustomShareSheet is called from run. With a bitmap, the reverse holds. With a Primary user, getScreenshot is not called. For onClose, a test should make each stage throw in turn and check that every other stage still runs, in order, and that the exception is logged once. A last case with isShareWithPhotoEnabled set to true should confirm that the profile parts stay and the bottom bar is still hidden.

@@ -2,9 +2,10 @@
  * Shares a quote half a second after run starts, choosing between a custom share sheet and the
  * default share path. The current user's country sets a region value, and the cached user's
  * share-sheet flag sets the branch. The custom path screenshots quoteShareLayout, calls
- * HomeFragment.handleShareLink with no link, and shows the sheet. The default path calls
- * shareWithDefaults and gets results back through ShareResultListener. That listener sends links
- * to handleShareLink and runs close cleanup in guarded stages.
+ * HomeFragment.handleShareLink with no link, and shows the sheet. If that screenshot is null, the
+ * default path takes over. The default path calls shareWithDefaults and gets results back through
+ * ShareResultListener. That listener sends links to handleShareLink and runs close cleanup in
+ * stages, each guarded on its own so that one failure does not skip the rest.
  */
 package app.home.callbacks
 
@@ -48,28 +49,30 @@
         val shareData: ShareBottomSheetData? = fragment.cachedUser?.shareBottomSheetData
         // The custom sheet needs showShareBottomSheet to be exactly true and the region to be
         // Other. For example, a Primary user with the flag on still goes to shareWithDefaults.
-        if (shareData?.showShareBottomSheet == true && fakeLocationCheck == AppEnums.ShareRegion.Other) {
-            val bitmap =
+        // The screenshot is taken only when both hold. A null screenshot also goes to
+        // shareWithDefaults, so the user can still share the quote.
+        val bitmap =
+            if (shareData?.showShareBottomSheet == true && fakeLocationCheck == AppEnums.ShareRegion.Other) {
                 fragment.shareManager.getScreenshot((view as QuoteView).quoteShareLayout)
-            // If the screenshot is null, neither handleShareLink nor the sheet runs, and this
-            // branch never reaches onComplete.
-            bitmap?.let { bmp ->
-                HomeFragment.handleShareLink(
-                    shareCallback,
-                    view, onComplete, quoteData,
-                    fragment,
-                    null
-                )
-                fragment.shareManager.showCustomShareSheet(
-                    fragmentManager = fragment.childFragmentManager,
-                    quoteData = quoteData,
-                    bitmap = bmp,
-                    analyticsScreen = fragment.analyticsScreen.toString(),
-                    dialogListener = null,
-                    shareBottomSheetData = fragment.userViewModel.currentUser()?.shareBottomSheetData,
-                    deepLinkListener2 = null
-                )
+            } else {
+                null
             }
+        if (bitmap != null) {
+            HomeFragment.handleShareLink(
+                shareCallback,
+                view, onComplete, quoteData,
+                fragment,
+                null
+            )
+            fragment.shareManager.showCustomShareSheet(
+                fragmentManager = fragment.childFragmentManager,
+                quoteData = quoteData,
+                bitmap = bitmap,
+                analyticsScreen = fragment.analyticsScreen.toString(),
+                dialogListener = null,
+                shareBottomSheetData = fragment.userViewModel.currentUser()?.shareBottomSheetData,
+                deepLinkListener2 = null
+            )
         } else {
             val dialogListener = ShareResultListener(
                 view = view,
@@ -87,6 +90,8 @@
                 groupJ = fakeLocationCheck,
                 deepLinkListener2 = dialogListener,
                 captureView = (view as QuoteView).quoteShareLayout,
+                // There is never a bitmap to hand over here: either no screenshot was taken, or
+                // it came back null.
                 quoteBitmap = null
             )
         }
@@ -109,31 +114,36 @@
         }
 
         override fun onClose() {
-            // A throw here returns early, which skips onDone and the profile and bottom-bar
-            // cleanup. A throw in onDone likewise skips the last stage.
-            try {
+            // The stages run in this order. A throw is logged and ends only the stage it came
+            // from, so onDone and the bottom bar do not depend on the stages before them.
+            runStage {
                 shareCallback?.onClose()
+            }
+            runStage {
                 (view as QuoteView?)?.cardWhatsAppShareLayout?.let { ViewUtils.hide(it) }
-            } catch (e: Exception) {
-                AppLogger.logger.exception(e)
-                return
             }
-            try {
+            runStage {
                 onDone?.invoke()
-            } catch (e: Exception) {
-                AppLogger.logger.exception(e)
-                return
             }
-            try {
+            runStage {
                 // Profile parts are hidden unless share-with-photo is exactly true, so a null
-                // quoteData hides them. The bottom bar is hidden either way, unless a cast or call
-                // in this block throws first.
+                // quoteData hides them. The bottom bar has a stage of its own, so it is hidden
+                // even if a cast or call in this block throws.
                 if (quoteData?.isShareWithPhotoEnabled != true) {
                     (view as QuoteView?)?.profileIconLayout?.let { ViewUtils.hide(it) }
                     (view as QuoteView?)?.fakeProfileLayout?.let { ViewUtils.hide(it) }
                     (view as QuoteView?)?.profileContainer2?.let { ViewUtils.hide(it) }
                 }
+            }
+            runStage {
                 fragment.hideBottomBar()
+            }
+        }
+
+        // Runs one close stage and logs an exception from it instead of passing it on.
+        private fun runStage(stage: () -> Unit) {
+            try {
+                stage()
             } catch (e: Exception) {
                 AppLogger.logger.exception(e)
             }
